The loading bar misbehaves when the loader reports progress faster than the bar can animate. Every step starts its own half-second animation, measured from whatever value the bar shows at that moment. Quick successive steps therefore repeat the same move instead of adding up, and several animations fight over the displayed value. The bar then flickers or loses ground, and the same happens when finishing starts during a step. The bar should keep track of where it is heading, let only one animation drive it at a time, report completion once, and stop animating when it leaves the screen.

Today every call to `progressing(float)` decides whether to move by comparing `current` with the requested fraction. `current` is the value the running animator last wrote, not where the bar is heading. `startAnimation(start, end, callListener)` then builds a fresh `ValueAnimator` from `current` to the new end and starts it. Nothing keeps a reference to it, and nothing stops an older animator that is still running.

That has a visible consequence with the task-count stepping in `progressing()`. After init there are sixteen task names, so a step is 100 / 16 = 6.25. Take the first call at current 0: it aims at 0.0625, which truncates to 6, and a 0→6 animator starts. Suppose the loader reports its second task before that animator has produced a frame. `current` is still 0, so the second call computes the same 0.0625 and starts a second 0→6 animator. The bar ends at 6 instead of 12, and one task's worth of progress is simply lost.

The loss builds up over a fast load. The bar then sits far below where the task count says it should be, until `finish()` jumps it the rest of the way.

Even when the second call comes slightly later, say with `current` at 3, it starts a 3→9 animator while the 0→6 one is still writing. The two update listeners alternate writing `current`, so the drawn value jumps back and forth between frames.

`finish()` has the same problem in a worse form. The loader calls it when loading ends, and by then a step animator is likely still running. Suppose a step runs 30→36 and is at 32. Finish starts 32→100, and for the rest of the step's 500ms both animators assign `current`, so the bar stutters between the mid-thirties and the rising finish value. A second call to `finish()` would also start another run to max, and the listener would fire a second time.

The fix I want rests on keeping a separate `target`: the end value of the latest animation. Steps are measured against `target`, so a step builds on the step before it even when that step has not finished drawing. `progressing()` computes `(target + dx) / max`. `progressing(float)` only moves when `target / max` is below the requested fraction and the truncated new progress is above `target`. `resetTask()` sets `remain = max - target`. Its comment example still holds with target in place of current: target 20 gives remain 80.

Once the bar settles, `target` equals `current`, so the step values are unchanged: 6, then 12, and so on. The difference shows only when calls overlap. In the rapid case above, the second call now computes 6 + 6.25 = 12.25, so 0.1225, which becomes 12.

The second half is owning the animator. I keep the running one in a field. `startAnimation` cancels it before starting the next, always starts from the current drawn value, and records the new end as `target`. There is then never more than one writer of `current`, and a new step continues smoothly from wherever the bar is drawn. In the rapid case the 0→6 animator is cancelled with `current` at 0, and a single 0→12 animator runs.

I considered queueing steps so each animates after the previous one ends. That makes the bar lag further and further behind real progress when tasks complete quickly, and it would delay the finish listener. Cancelling and restarting from the drawn value keeps the bar responsive and the code small. Since the start is always `current`, the method no longer needs a start parameter. It is private, so dropping the parameter is safe.

One platform detail matters now that animators get cancelled: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end handler would notify the finish listener for a cancelled run. I give the anonymous listener its own `cancelled` flag, set in `onAnimationCancel`, and the end handler returns early when it is set. The end handler also clears the field only if it still points at this animator. That check is needed because a cancelled animator's end callback runs after the field has already moved on. The lambda-free anonymous class style and the `Animator animator` parameter name stay as they are. Because that parameter shadows the new field, I refer to the field through `LoadProgressView.this`.

For `finish()` I add a `finishing` flag. The first call sets it, cancels any running step and animates from the drawn value to `max` with the listener armed. A later call only replaces the listener, as the comment already promises, and does not start a second run. The running animation then notifies the newest listener. A `finishNotified` flag guards the callback itself, so `onFinish()` fires at most once.

Once finishing, `progressing(float)` ignores new steps. Otherwise a call to `progressing(float)` with a fraction above 1 would cancel the run to max and the loader would never hear it finished.

I also override `onDetachedFromWindow` to cancel the running animator. A 500ms animator that outlives the view keeps calling `invalidate()`, and a finish run could call the listener after the page is gone. There is one consequence to accept: if the view is detached mid-finish, the listener does not fire. The loader probably waits for that callback only while it is on screen, so this seems right, but it is worth checking against how the activity navigates away.

Edge cases. If `finish()` is called when `current` already equals `max`, it still runs a 100→100 animator and notifies after 500ms, as before. `progressing(float)` still calls `invalidate()` whether or not it moves. Truncation is unchanged, so 0.455 with max 100 still targets 45. `current` can never exceed `target`, because the animator only runs toward it. A new step's target is always strictly above the old one, so the new animation always runs forward from the drawn value.

The callers keep working unchanged. The loader uses `color`, `resetTask`, `progressing()` and `finish(listener)`, and none of those signatures change.

A test should pin down several things. Two `progressing()` calls in the same frame after init should leave `target` at 12 and settle `current` at 12, not 6. `finish()` during a step should produce one animator and one `onFinish()`. A second `finish()` should not call the listener again. `resetTask()` during an animation should base `remain` on the target.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled progress bar with a "current / max" label and animates its value forward.
  * progressing() moves the bar in steps worked out from the number of task names, and stops short
- * of 90%. finish() runs the bar to max and calls the finish listener when that animation ends.
- * Each step runs a 500ms animator that writes current and redraws.
+ * of 90%. finish() runs the bar to max and calls the finish listener once, when that animation ends.
+ * Each step runs a 500ms animator that writes current and redraws. Steps build on the target of
+ * the previous step rather than on the value drawn mid-animation, and a new step or finish()
+ * cancels the animator still running, so only one animator drives the bar at a time. Leaving the
+ * window cancels it too.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -48,6 +51,14 @@
 	private List<String> tasks = new ArrayList<String>();
 	//进度完成监听器
 	private OnProgressFinishListener listener;
+	//最近一次动画的目标进度
+	private int target = 0;
+	//正在执行的进度动画
+	private ValueAnimator animator;
+	//是否已经进入完成阶段
+	private boolean finishing = false;
+	//完成监听器是否已经回调
+	private boolean finishNotified = false;
 	
 	public LoadProgressView(Context context) {
 		super(context);
@@ -91,8 +102,8 @@
 	 *	刷新当前任务
 	 */
 	public void resetTask(){
-		// Replaces the list with fourteen names. It also sets remain from the current progress,
-		// for example current 20 gives remain 80, so later steps share only what is left.
+		// Replaces the list with fourteen names. It also sets remain from the target of the latest
+		// step, for example target 20 gives remain 80, so later steps share only what is left.
 		tasks.clear();
 		tasks.add("LOAD_DishShop");//0
 		tasks.add("LOAD_DishSetmeal");//1
@@ -109,7 +120,7 @@
 		tasks.add("LOAD_LogoData");//12
 		tasks.add("LOAD_ShopUser");//13
 		
-		remain = max - current;
+		remain = max - target;
 	}
 	
 	public LoadProgressView color(int foregroundColor, int backgroundColor, int textColor){
@@ -130,31 +141,45 @@
 	}
 	
 	public LoadProgressView progressing(float currentMaxPercent){
-		// Only moves forward. If the target fraction is not above the current one, nothing
-		// animates, but the view is still redrawn. The target is truncated, so 0.455 with max 100
-		// animates to 45.
-		if((current * 1.0f / max) < currentMaxPercent){
+		// Only moves forward, measured against the target of the latest step rather than the value
+		// the bar shows mid-animation, so quick calls build on each other instead of repeating the
+		// same step. Once finish() has been called, further steps are ignored. If the requested
+		// fraction is not above the current target, nothing animates, but the view is still
+		// redrawn. The target is truncated, so 0.455 with max 100 animates to 45.
+		if(!finishing && (target * 1.0f / max) < currentMaxPercent){
 			int newProgress = (int) (max * currentMaxPercent);
-			startAnimation(current, newProgress, false);
+			if(newProgress > target){
+				startAnimation(newProgress, false);
+			}
 		}
 		invalidate();
 		return this;
 	}
 	
 	public void progressing(){
-		// Each call adds remain divided by the task count. After init that is 100 / 16 = 6.25, so
-		// current 0 aims at 0.0625, which becomes 6. The next call aims at 0.1225, which becomes
-		// 12. Calls stop moving the bar once the target reaches 0.9, and finish() covers the rest.
+		// Each call adds remain divided by the task count to the target of the latest step, not to
+		// the value drawn mid-animation. After init that is 100 / 16 = 6.25, so target 0 aims at
+		// 0.0625, which becomes 6. The next call aims at 0.1225, which becomes 12, even while the
+		// first step is still animating. Calls stop moving the bar once the target reaches 0.9,
+		// and finish() covers the rest.
 		float dx = 1.0f / tasks.size() * remain;
-		float percent = (current + dx) / max;
+		float percent = (target + dx) / max;
 		if(percent < 0.9f){
 			progressing(percent);
 		}
 	}
 	
-	private void startAnimation(int start, int end, final boolean callListener){
+	/**
+	 * 从当前显示的进度动画到end。
+	 * Any animator still running is cancelled first, so only one animator ever writes current and
+	 * the new one picks up from wherever the bar is drawn now. A cancelled animator never notifies
+	 * the finish listener.
+	 */
+	private void startAnimation(int end, final boolean callListener){
+		cancelAnimation();
+		target = end;
         //创建动画
-        ValueAnimator progress1 = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("progress", start, end)).setDuration(500);
+        final ValueAnimator progress1 = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("progress", current, end)).setDuration(500);
         //添加动画改变时回调
         progress1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,33 +190,73 @@
         });
         //监听动画执行结束
         progress1.addListener(new Animator.AnimatorListener() {
+        	//被取消的动画结束时不回调
+        	private boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animator) {
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-            	// Only finish() passes true, so only the run to max notifies the listener.
-            	if(callListener && listener != null){
-            		listener.onFinish();
+            	// cancel() also ends the animator, so a replaced one only clears the field if it
+            	// still owns it, and never reaches the listener.
+            	if(LoadProgressView.this.animator == progress1){
+            		LoadProgressView.this.animator = null;
             	}
+            	if(cancelled){
+            		return;
+            	}
+            	// Only finish() passes true, so only the run to max notifies the listener, and
+            	// only once.
+            	if(callListener && !finishNotified){
+            		finishNotified = true;
+            		if(listener != null){
+            			listener.onFinish();
+            		}
+            	}
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+            	cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        animator = progress1;
         progress1.start();
 	}
 	
+	/**
+	 * 取消正在执行的进度动画，进度停留在当前显示的位置
+	 */
+	private void cancelAnimation(){
+		if(animator != null){
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+	
 	public void finish(OnProgressFinishListener listener){
-		// Replaces any listener that was set earlier through listener().
+		// Replaces any listener that was set earlier through listener(). A second call while the
+		// run to max is still animating only swaps the listener, and a call after the listener has
+		// been notified does nothing, so onFinish() fires once.
 		this.listener = listener;
-		
-		//进度快速跑完
-		startAnimation(current, max, true);
+		if(finishing){
+			return;
+		}
+		finishing = true;
+		
+		//进度快速跑完，取消仍在执行的步进动画
+		startAnimation(max, true);
 		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		//视图移除时停止动画，避免继续重绘或在页面关闭后回调
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
